The detail builder tests only pin whole sections by exact line lists, or by position as the armor stand check does with index 5 of the Item section. There is no way to ask a single question such as "what is the Translation Key in the Entity section?". Because of that, the case that matters most for an id that is both an item and an entity is left untested: each section must carry its own registry-specific values. The zombie's General section and title are also unchecked. Finally, the panel is only scrolled with a value-less line, never with label-less tag lines like the real details produce.

The test class builds a WikiDetailContent for a registry id through a search, then checks it with two helpers. `sections` lists the section titles, and `lines` flattens one section into "label=value" strings. Most assertions compare a full list of those strings, which is fine for a complete snapshot of a section. It is awkward when a test cares about one field only. The armor stand test shows this: it reaches for `lines(armorStand, "Item").get(5)` and compares it to "Uses Durability=false". That works, but it says nothing about which field it is after, and it only tolerates a fixed line order.

The armor stand is the interesting case because the same id produces both an Item and an Entity section. The risk in such a builder is that one section leaks the other's data. For example, it could show the item translation key in the entity block, or the item registry id under Entity. Nothing today checks the Entity section of the armor stand at all beyond its presence in the section list.

I want a small lookup helper, `value(content, section, label)`, that returns the value part of the first line in a section whose label matches. I build it on top of `lines` rather than walking `getLines()` again. That way it works purely on the same "label=value" strings every other assertion uses, and I don't have to assume anything about the type `value()` returns. It also inherits the existing behaviour for a missing section, since `lines` already calls `orElseThrow` on the section lookup. For a missing label I throw an AssertionError that names both the label and the section, so a failing test reads sensibly. The prefix is `label + "="`, which also handles null labels: tag lines render as "null=...", and a lookup with a null label matches the prefix "null=".

With the helper, the armor stand test can assert four values. Item Registry ID is "minecraft:armor_stand" and Item Translation Key is "item.minecraft.armor_stand". Entity Registry ID is "minecraft:armor_stand" and Entity Translation Key is "entity.minecraft.armor_stand". These follow the same pattern the sword and zombie already pin: "item.minecraft.diamond_sword" and "entity.minecraft.zombie". I keep the existing `.get(5)` assertion as it is, because dropping it would loosen a check. The new lines only add to it.

The zombie test asserts the Entity and Entity Tags sections but not General or the title, while the sword test checks both. I add the same two checks for the zombie. The title should be "Zombie", matching its Display Name line. General should be "ID=minecraft:zombie", "Namespace=minecraft", "Path=zombie", mirroring the sword's "ID=minecraft:diamond_sword", "Namespace=minecraft", "Path=diamond_sword".

On the panel side, `panelScrollsALineWithoutValue` covers a null value, but real content also contains lines with a null label. The tag sections prove that: "null=#minecraft:swords". I add one test that adds a line with a null label and "#minecraft:undead" as its value, then scrolls. I add a second test that feeds the panel the real zombie detail, which includes its Entity Tags line, and scrolls down. Both follow the existing test's setup: construct Minecraft with a no-op consumer, a 200 by 100 panel at the origin, and scroll at (10, 10) with a vertical delta of -1. Both expect `mouseScrolled` to return true, as the existing case does. I only scroll downward, because whether scrolling up at the top reports true is not something the current tests establish.

For a concrete example of the helper, `value(detail("minecraft:diamond_sword"), "Item", "Max Stack Size")` goes through `lines`, which yields the six Item strings. It finds "Max Stack Size=1" and returns "1". Today the only way to get that is the full list comparison or an index. Asking `value(armorStand, "Entity", "Translation Key")` would today need a new full-list snapshot of a section whose other values are not pinned anywhere. With the helper it returns "entity.minecraft.armor_stand" directly.

No production code changes, and no existing assertion is weakened. The helper is package-private and static like its neighbours, so other tests in the package can reuse it.

@@ -27,6 +27,13 @@
                 .getLines().stream().map(line -> line.label() + "=" + line.value()).toList();
     }
 
+    static String value(WikiDetailContent content, String section, String label) {
+        String prefix = label + "=";
+        return lines(content, section).stream().filter(line -> line.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No line " + label + " in section " + section))
+                .substring(prefix.length());
+    }
+
     @Test
     void itemHasItemTagsAndComponents() {
         WikiDetailContent sword = detail("minecraft:diamond_sword");
@@ -43,7 +50,9 @@
     @Test
     void entityHasEntityAndTags() {
         WikiDetailContent zombie = detail("minecraft:zombie");
+        assertEquals("Zombie", zombie.getTitle());
         assertEquals(List.of("General", "Entity", "Entity Tags"), sections(zombie));
+        assertEquals(List.of("ID=minecraft:zombie", "Namespace=minecraft", "Path=zombie"), lines(zombie, "General"));
         assertEquals(List.of("Registry ID=minecraft:zombie", "Translation Key=entity.minecraft.zombie", "Display Name=Zombie",
                 "Width=0.6", "Height=1.95", "Category=MONSTER", "Summonable=true", "Saveable=true", "Fire Immune=false"), lines(zombie, "Entity"));
         assertEquals(List.of("null=#minecraft:undead"), lines(zombie, "Entity Tags"));
@@ -54,6 +63,10 @@
         WikiDetailContent armorStand = detail("minecraft:armor_stand");
         assertEquals(List.of("General", "Item", "Item Components", "Entity"), sections(armorStand));
         assertEquals("Uses Durability=false", lines(armorStand, "Item").get(5));
+        assertEquals("minecraft:armor_stand", value(armorStand, "Item", "Registry ID"));
+        assertEquals("item.minecraft.armor_stand", value(armorStand, "Item", "Translation Key"));
+        assertEquals("minecraft:armor_stand", value(armorStand, "Entity", "Registry ID"));
+        assertEquals("entity.minecraft.armor_stand", value(armorStand, "Entity", "Translation Key"));
     }
 
     @Test
@@ -65,4 +78,22 @@
         panel.setContent(content);
         assertTrue(panel.mouseScrolled(10, 10, 0, -1));
     }
+
+    @Test
+    void panelScrollsALineWithoutLabel() {
+        new Minecraft(line -> { });
+        WikiDetailContent content = new WikiDetailContent();
+        content.addLineToLastSection(null, "#minecraft:undead");
+        WikiDetailPanel panel = new WikiDetailPanel(0, 0, 200, 100);
+        panel.setContent(content);
+        assertTrue(panel.mouseScrolled(10, 10, 0, -1));
+    }
+
+    @Test
+    void panelScrollsBuiltDetailWithTagLines() {
+        new Minecraft(line -> { });
+        WikiDetailPanel panel = new WikiDetailPanel(0, 0, 200, 100);
+        panel.setContent(detail("minecraft:zombie"));
+        assertTrue(panel.mouseScrolled(10, 10, 0, -1));
+    }
 }
